The statistics and goal queries read today's date once, when their flow is built, and keep it for as long as the flow is collected. If a screen stays open past midnight, "current month up to today" still ends yesterday, "previous month" can name the wrong month, and goal data is still looked up for the old day. Make both follow the calendar: soon after the local date changes, within about a minute, they should deliver results for the new day without the user choosing anything again. The meaning of each period and the handling of an unknown period must stay as they are.

The statistics body and the goal body both call LocalDate.now() while they assemble their flow. The resulting value is baked into what they hand on: the statistics body uses it for the range bounds and for PeriodTransform, and the goal body passes it to goalRepository.observeForDate. The comment in the goal body says as much: observeForDate keeps using that day for as long as the flow is collected. Nothing in either body looks at the calendar again.

The flow is rebuilt only when a new input arrives, because a new input means a new run of the body. Choosing another period or another goal therefore hides the problem. A screen that is simply left open receives no new input, so the old date stays in force however long the collection lasts.

Take a user who selects the period with ordinal 0 on 31 March 2024 at 23:50. The present lines compute a range from 2024-03-01T00:00 to 2024-03-31T23:59:59. Ten minutes later it is April, but the query still covers March, and a transaction entered at 00:05 on 1 April lies outside the end bound, so it cannot appear in the rows. With the new lines the first range is identical. After midnight the flow is rebuilt with 1 April, which gives 2024-04-01T00:00 to 2024-04-01T23:59:59 and includes that row.

The period with ordinal 1 goes wrong in a different way. On 31 March it resolves to the whole of February, from 2024-02-01T00:00 to 2024-02-29T23:59:59, which is right until midnight. From 1 April the previous month is March, yet the open flow goes on showing February. Rebuilding with the new date makes YearMonth.from(date).minusMonths(1L) land on March. In the middle of a month the rebuild gives the same bounds for this period, so the only cost is observing the range and the two other sources once more.

The range with ordinal 2 barely depends on the day, since it runs from the year 2000 to ten years after now. I still rebuild it along with the others, because PeriodTransform also receives today's date and should not work from yesterday's. Treating all three periods alike is simpler than making an exception for one of them.

The fix is to treat the date as an input that changes, just like the selected period. A small flow, currentDates, emits the local date and then keeps checking it, and distinctUntilChanged lets a value through only when the day is really different. rebuiltDaily applies flatMapLatest to it, so each new date builds a fresh inner flow and cancels the previous one. flatMapLatest is the right operator here because yesterday's query must stop when today's starts; merging the two would let stale rows overwrite fresh ones.

I considered fixing only the bounds, for example by ending the current-month range in the far future so that new rows fall inside it. That would change what the period means, because later days of the month are deliberately left out, and it would do nothing for the previous month or for observeForDate. Asking the view models to send their input again at midnight would spread the concern over several classes, while the dependence on the date lives in these two bodies.

Waiting needs some care. A single delay until midnight is the obvious choice, but a delay may not advance while the device sleeps, and the user can change the clock or the time zone in the meantime. So currentDates waits for the shorter of the time left in the day and DATE_CHECK_MILLIS, which is 60,000 milliseconds. Reading the clock once a minute costs next to nothing, and a repeated date goes no further than distinctUntilChanged, so no query is restarted by it.

The time left in the day is measured between two ZonedDateTime values in the same zone. On a day when the clocks change, subtracting local date-times could be an hour out, whereas atStartOfDay with the zone gives the real start of the next day. The result is converted to milliseconds and one is added, so truncation can neither end the wait just before midnight nor turn it into a delay of zero. At 23:59:30.000 the computed value is 30,001 milliseconds and is used as it stands; at 23:50 it is 600,001, so the 60,000 limit applies instead.

Moving the range computation under a date that changes means it can no longer sit inline, so it becomes periodRange, which takes the period and the date and returns the same bounds as before. The unmatched case needs separate attention. Today an ordinal other than 0, 1 or 2 calls WhenErrors.noWhenBranchMatched() and makes the body return null. A return from the body is not possible inside the block that builds the flow, so I check period.ordinal > 2 before any flow is built. An ordinal is never negative, so that condition covers exactly the values that fell through before, and periodRange can then treat its last branch as the all-time range.

I construct the query objects inside the block in both bodies instead of sharing one instance across days. GoalQuery, CombineLambda, PeriodTransform and FlowLambda all look like single-use pieces of a flow, and I would rather not depend on their being safe to run a second time. It also keeps the date given to PeriodTransform equal to the one behind the bounds, which is what the present comment about reading the date once is there to guarantee.

The helpers go into a companion object for a reason beyond tidiness. The bodies clear their fields so that the instance does not hold references while it is suspended, and a block that called member functions would capture that instance inside the flow. The blocks I pass to rebuiltDaily capture only local values such as viewModel, period and goalRepository.

There are a few effects on whoever collects these flows. When the day changes, the collector receives a fresh result even if the rows turn out to be the same. The flow also never completes by itself now, because the date source runs until it is cancelled; query flows that watch tables probably behave that way already, and cancelling the collection stops the date check too. A null goal id still takes its own path, so no date check runs when no goal is selected.

Tests should pin down the bounds first: with the date fixed at 15 March 2024, ordinal 0 gives 1 March at 00:00 to 15 March at 23:59:59, and ordinal 1 gives the whole of February up to the 29th. A January date should give December of the year before. They should also show that a repeated date starts no second query, that a new date cancels the old one, and that an unknown ordinal is still reported before anything is queried. The clock is read directly, so a rollover test has to control the system time, or this part has to be checked by hand by moving the device clock past midnight.

@@ -6,17 +6,25 @@
  * and argument as the latest input, build a Flow from that input and pass both to
  * FlowCombiner.combine. Index 1 runs a stored block instead, and index 3 runs a database call and
  * returns its outcome. The started flag separates a first run from a resume, which only rethrows a
- * failure.
+ * failure. Indexes 5 and 7 depend on today's date, so their flows are rebuilt whenever the local
+ * calendar day changes while they are being collected.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import unnamed.TaskDispatcher2 as CombinedFlow
 
 // Shared state machine for several query lambdas; stateIndex selects which body runs.
@@ -253,56 +261,26 @@
                     val period = pair.first as PeriodFilter
                     val selectedId = pair.second as Long?
                     val viewModel = receiver as StatisticsViewModel
-                    // Today's date is read once and used both for the range bounds and by
-                    // PeriodTransform, so both work from the same day.
-                    val date = LocalDate.now()
-                    val ordinal = period.ordinal
-                    val range: Pair<LocalDateTime, LocalDateTime>
-                    // 0: current month up to today, 1: previous month, 2: everything
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Reached only if PeriodFilter has an ordinal above 2; it reports
-                                // the unmatched branch and returns null.
-                                WhenErrors.noWhenBranchMatched()
-                                return null
-                            }
-                            // The all-time range runs from a fixed start in the year 2000 to ten
-                            // years after now, so it also covers future-dated rows within that
-                            // window.
-                            val time = LocalDateTime.of(2000, 1, 1, 0, 0)
-                            val time1 = LocalDateTime.now().plusYears(10L)
-                            range = Pair(time, time1)
-                        } else {
-                            // With today the 15th, this covers the whole previous month, from its
-                            // first day at 00:00:00 to its last day at 23:59:59; atEndOfMonth
-                            // picks 28, 29, 30 or 31, and minusMonths(1) in January moves to
-                            // December of the previous year.
-                            val month = YearMonth.from(date).minusMonths(1L)
-                            val time = month.atDay(1).atStartOfDay()
-                            val time1 = month.atEndOfMonth().atTime(23, 59, 59)
-                            range = Pair(time, time1)
-                        }
-                    } else {
-                        // For ordinal 0 with today the 15th, the range is the 1st at 00:00:00
-                        // through the 15th at 23:59:59, so later days of the month are left out.
-                        val time = YearMonth.from(date).atDay(1).atStartOfDay()
-                        val time1 = date.atTime(23, 59, 59)
-                        range = Pair(time, time1)
-                    }
-                    val start = range.first
-                    val end = range.second
-                    val rangeSource = viewModel.rangeSource
+                    if (period.ordinal > 2) {
+                        // Reached only if PeriodFilter has an ordinal that periodRange does not
+                        // know; it reports the unmatched branch and returns null.
+                        WhenErrors.noWhenBranchMatched()
+                        return null
+                    }
                     // Rows in the range and the two other sources are merged into one flow, with
                     // PeriodTransform given the selected id, the period and today's date to shape
-                    // the combined values.
-                    val combined = FlowUtils.combine(
-                        rangeSource.observeBetween(start, end),
-                        viewModel.firstSource.observe(),
-                        viewModel.secondSource.observe(),
-                        PeriodTransform(selectedId, period, date, null)
-                    )
-                    val wrapped = WrappedFlow(FlowLambda(2, null, 3), combined)
+                    // the combined values. The range bounds and PeriodTransform share one date,
+                    // and both are replaced together when the day changes.
+                    val wrapped = rebuiltDaily { date ->
+                        val (start, end) = periodRange(period, date)
+                        val combined = FlowUtils.combine(
+                            viewModel.rangeSource.observeBetween(start, end),
+                            viewModel.firstSource.observe(),
+                            viewModel.secondSource.observe(),
+                            PeriodTransform(selectedId, period, date, null)
+                        )
+                        WrappedFlow(FlowLambda(2, null, 3), combined)
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val safeCollector = pendingResult2 as FlowCollector<Any?>
                     pendingResult = null
@@ -380,13 +358,14 @@
                     } else {
                         val longValue: Long = goalId
                         val dao = goalRepository.dao
-                        val query = QueryFlows.createFlow(dao.database, false, arrayOf("goal_contributions"), GoalQuery(longValue, dao, null, 3))
-                        // The date is fixed when the flow is built, so observeForDate keeps using
-                        // that day for as long as this flow is collected.
-                        val date = LocalDate.now()
-                        val forDate = goalRepository.observeForDate(date)
-                        val combineLambda = CombineLambda(3, null, 5)
-                        source = CombinedFlow(query, forDate, combineLambda, 1)
+                        // observeForDate is bound to a single day, so the contributions query and
+                        // the per-date flow are built again for each new day.
+                        source = rebuiltDaily { date ->
+                            val query = QueryFlows.createFlow(dao.database, false, arrayOf("goal_contributions"), GoalQuery(longValue, dao, null, 3))
+                            val forDate = goalRepository.observeForDate(date)
+                            val combineLambda = CombineLambda(3, null, 5)
+                            CombinedFlow(query, forDate, combineLambda, 1)
+                        }
                     }
                     @Suppress("UNCHECKED_CAST")
                     val safeCollector = pendingResult2 as FlowCollector<Any?>
@@ -545,4 +524,47 @@
      * SuspendBlock here instead. Cleared before the delegated call.
      */
     var argument: Any? = null
+
+    // Kept out of the instance so that the flows built here do not hold on to a continuation.
+    private companion object {
+        /** Longest wait between two looks at the calendar, in milliseconds. */
+        const val DATE_CHECK_MILLIS = 60_000L
+
+        /**
+         * Emits today's date and then each new local date. The wait is capped because a delay may
+         * not advance while the device sleeps, and the clock or time zone can be changed.
+         */
+        fun currentDates(): Flow<LocalDate> = flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                val today = now.toLocalDate()
+                emit(today)
+                val nextDay = today.plusDays(1L).atStartOfDay(now.zone)
+                // One extra millisecond makes up for the fraction that toMillis cuts off.
+                val untilNextDay = Duration.between(now, nextDay).toMillis() + 1L
+                delay(minOf(untilNextDay, DATE_CHECK_MILLIS))
+            }
+        }.distinctUntilChanged()
+
+        /** Collects the flow built for today and replaces it with a new one when the day changes. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun rebuiltDaily(build: (LocalDate) -> Flow<*>): Flow<*> =
+            currentDates().flatMapLatest { date -> build(date) }
+
+        /** Start and end of period as seen from date; the caller rejects ordinals above 2. */
+        fun periodRange(period: PeriodFilter, date: LocalDate): Pair<LocalDateTime, LocalDateTime> =
+            when (period.ordinal) {
+                // Current month up to date: for the 15th, the 1st at 00:00:00 through the 15th at
+                // 23:59:59, so later days of the month are left out.
+                0 -> Pair(YearMonth.from(date).atDay(1).atStartOfDay(), date.atTime(23, 59, 59))
+                // The whole previous month; in January this is December of the previous year.
+                1 -> {
+                    val month = YearMonth.from(date).minusMonths(1L)
+                    Pair(month.atDay(1).atStartOfDay(), month.atEndOfMonth().atTime(23, 59, 59))
+                }
+                // Everything from the year 2000 to ten years after now, which also covers
+                // future-dated rows within that window.
+                else -> Pair(LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.now().plusYears(10L))
+            }
+    }
 }
